The `create` function of `DeveloperStoreFactory` is hard to read. The bootstrap action list and the eight-argument executor construction are written inline, inside the delegation clause of an anonymous object whose body is empty. The logging setup is split over two lazy properties, and the store name is typed twice. Make the file state each of these once and let `create` read as a short summary of the store. The constructor, `create`, the action order, the log tag and the store name must stay the same. It is acceptable for the logger to be obtained when the first store is created.

The work `create` does is simple, but its shape hides that. It returns an anonymous object that implements `DeveloperStore` and delegates `Store` to the result of `storeFactory.create`. All the arguments of that call sit inside the delegation clause, so the five bootstrap actions and the eight named arguments of `DeveloperExecutor` are deeply indented between the `by` keyword and an empty object body. A reader has to get past all of this to see that the function only wraps a store.

The logging setup has a related problem. The `logger` property is lazy with `LazyThreadSafetyMode.NONE`, and `storeFactory` is a second lazy property with the same mode. The comment on `storeFactory` refers to "the logger above", so the second property exists on top of the first. From its role, `logger` probably serves nothing but the logging factory. Two lazy declarations with two comments therefore describe what is really one object graph, built for one purpose.

The third repetition is the literal "DeveloperStore". It appears once as the argument of `logManager.create` and once as the `name` argument of `storeFactory.create`. Both are meant to identify the same store in the log, but nothing ties them together. If somebody renamed one and missed the other, the code would still compile, and the logger tag would no longer match the store name. A single file-private constant, `STORE_NAME`, removes that possibility without exposing anything new.

For the logger, I make it a local value inside the `storeFactory` initializer. The object that implements MVIKotlin's `Logger` then captures that local value, and the name `logger` still resolves for it. The remaining comment has to carry the thread-safety remark that used to belong to the removed property, because it is still true: `LazyThreadSafetyMode.NONE` does no locking on the first access. Dropping that remark together with the property would lose a useful warning.

This does move one moment in time. Today `logManager.create("DeveloperStore")` runs when the `logger` property is first read, which happens at the first log line forwarded to it. With the local value it runs when `storeFactory` is first read, that is, at the first `create` call. The logging factory probably writes its first line while creating a store anyway, so the practical gap should be very small. The tag is still "DeveloperStore", and there is still one logger per `DeveloperStoreFactory` instance. I accept this shift because keeping the logger separately lazy would keep the very split I want to remove.

For the executor and the bootstrapper, I move the construction into two private functions, `createExecutor` and `createBootstrapper`. The `create` body then reads as name, initial state, bootstrapper, executor factory and reducer. I leave the initial state inline, because it has only two arguments and is already easy to read. The reducer is a single constructor call, so a function for it would add a name and explain nothing.

Another option is to hold the bootstrapper or the executor in a property and reuse it. I reject that because it would change ownership: the present comment promises that stores never share an executor, and each call also makes its own `SimpleBootstrapper`. Private functions keep both facts, since every call constructs a fresh object. I also keep `executorFactory` as a lambda that calls `createExecutor()`, so the executor is still built when MVIKotlin asks for it and not while the arguments are being evaluated.

Two consecutive `create` calls show that the result is the same. Under the present lines, the first call initializes `storeFactory`, and both calls then go through that one factory. Each call passes a new `SimpleBootstrapper` with five actions, starting with `ListenEnvironmentChanges` and ending with `ListenRemoteConfigChanges`, and a lambda that builds a new `DeveloperExecutor`. Under the new lines, both calls again share one factory, each gets its own bootstrapper with the same five actions in the same order, and each lambda still builds its own executor. The `name` argument evaluates to "DeveloperStore" in both versions.

The types need some care when the bootstrapper leaves the call. Inline, its type argument can be inferred from the surrounding `create` call. In a function of its own that context is gone, so I declare the return type as `SimpleBootstrapper<DeveloperStore.Action>` and do not leave the compiler to find a common supertype of the five actions. I also leave the `storeFactory.create` call in the delegation position, where the declared `Store` type with `Intent`, `State` and `Label` still guides inference. Moving it to a local variable would need that long type written a second time.

Nothing outside the file has to follow. `DeveloperController` obtains its store by calling `developerStoreFactory.create()` inside `instanceKeeper.getStore`, and that call has the same signature and return type as before. The generated injection factory passes ten constructor arguments in a fixed order, so I leave the constructor alone. The comment on `create` does need rewriting, because the action list and the executor construction it describes now live elsewhere, and each new function should explain its own part.

A test should pin down the things that could slip in such a move. With a fake `LogManager`, it can create two stores from one factory and check that a logger is requested exactly once, with the tag "DeveloperStore". It can also check that the two returned stores are distinct, and that the initial state carries the given `applicationInfo` and `buildInfo`. The eight executor arguments are passed by name, so they are hard to swap by accident, but a comparison of each name with its value is still worthwhile in review.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
 
+// Names the store in MVIKotlin and tags the logger that receives its log lines.
+private const val STORE_NAME = "DeveloperStore"
+
 class DeveloperStoreFactory @Inject constructor(
   @Dispatcher(FaniconDispatchers.Main) private val mainDispatcher: CoroutineDispatcher,
   @Dispatcher(FaniconDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -42,16 +45,13 @@
   private val onboardingRepository: OnboardingRepository,
 ) {
   /**
-   * Created on first use. LazyThreadSafetyMode.NONE skips locking, so nothing guards against two
-   * threads reaching the first access at the same time.
-   */
-  private val logger by lazy(LazyThreadSafetyMode.NONE) { logManager.create("DeveloperStore") }
-
-  /**
-   * Wraps the default factory so that the events of every store it creates are logged through the
-   * logger above. It is built once per factory instance and reused by every create call.
+   * Wraps the default factory so that the events of every store it creates are logged through a
+   * logger tagged with the store name. Both are built on first use, once per factory instance, and
+   * reused by every create call. LazyThreadSafetyMode.NONE skips locking, so nothing guards against
+   * two threads reaching the first access at the same time.
    */
   private val storeFactory: LoggingStoreFactory by lazy(LazyThreadSafetyMode.NONE) {
+    val logger = logManager.create(STORE_NAME)
     LoggingStoreFactory(
       delegate = DefaultStoreFactory(),
       logger = object : Logger {
@@ -64,42 +64,47 @@
   }
 
   /**
-   * Returns a new, independent store on each call. The bootstrapper dispatches its five actions in
-   * the listed order when the store is initialized. The executor factory lambda builds a
-   * DeveloperExecutor for that store, so stores never share an executor.
+   * Returns a new, independent store on each call. The bootstrapper, executor and reducer are
+   * created for that store alone.
    */
   fun create(): DeveloperStore {
     // The anonymous object's body is empty, so every Store member it exposes is delegated to the
     // store built by storeFactory.
     return object : DeveloperStore,
       Store<DeveloperStore.Intent, DeveloperStore.State, DeveloperStore.Label> by storeFactory.create(
-        name = "DeveloperStore",
+        name = STORE_NAME,
         initialState = DeveloperStore.State(
           applicationInfo = applicationInfo,
           buildInfo = buildInfo,
         ),
-        bootstrapper = SimpleBootstrapper(
-          DeveloperStore.Action.ListenEnvironmentChanges,
-          DeveloperStore.Action.ListenAnalyticsEnabledChanges,
-          DeveloperStore.Action.ListenMemoryLeakDetectionEnabledChanges,
-          DeveloperStore.Action.ListenDatadogTrackingEnabledChanges,
-          DeveloperStore.Action.ListenRemoteConfigChanges,
-        ),
-        executorFactory = {
-          DeveloperExecutor(
-            preferences = preferences,
-            remoteConfigManager = remoteConfigManager,
-            userPreferences = userPreferences,
-            logManager = logManager,
-            mainDispatcher = mainDispatcher,
-            ioDispatcher = ioDispatcher,
-            errorHandler = errorHandler,
-            onboardingRepository = onboardingRepository,
-          )
-        },
+        bootstrapper = createBootstrapper(),
+        executorFactory = { createExecutor() },
         reducer = DeveloperReducer(),
-      ) {
+      ) {}
+  }
 
-    }
-  }
+  /**
+   * The actions are dispatched in the listed order when the store is initialized.
+   */
+  private fun createBootstrapper(): SimpleBootstrapper<DeveloperStore.Action> = SimpleBootstrapper(
+    DeveloperStore.Action.ListenEnvironmentChanges,
+    DeveloperStore.Action.ListenAnalyticsEnabledChanges,
+    DeveloperStore.Action.ListenMemoryLeakDetectionEnabledChanges,
+    DeveloperStore.Action.ListenDatadogTrackingEnabledChanges,
+    DeveloperStore.Action.ListenRemoteConfigChanges,
+  )
+
+  /**
+   * Builds a new executor on each call, so stores never share one.
+   */
+  private fun createExecutor(): DeveloperExecutor = DeveloperExecutor(
+    preferences = preferences,
+    remoteConfigManager = remoteConfigManager,
+    userPreferences = userPreferences,
+    logManager = logManager,
+    mainDispatcher = mainDispatcher,
+    ioDispatcher = ioDispatcher,
+    errorHandler = errorHandler,
+    onboardingRepository = onboardingRepository,
+  )
 }
